Copying a file can silently produce a shortened copy. The copy is made with a single channel transfer, and that transfer may move only part of the requested bytes. `copyFile` still returns normally, and `renameFile` then deletes the source, so data can be lost. A copy should either contain every byte of the source or fail with an IOException and leave no partial destination behind.

Today `copyFile` opens both streams, gets their channels and makes one call to `fromChannel.transferTo(0, fromChannel.size(), toChannel)`. It ignores the return value. `FileChannel.transferTo` only promises to transfer up to the requested count and reports how many bytes it actually moved, so one call is not guaranteed to copy the whole file. When it stops early, the method closes both channels and returns as if it had succeeded.

This matters most in `renameFile`, which is built as copy-then-delete. It trusts that a normal return from `copyFile` means the destination is complete, then deletes the source. Take a hypothetical 5,000-byte source where the single call moves 1,000 bytes. Today the destination holds 1,000 bytes, `renameFile` returns true and the 5,000-byte original is gone. The gallery-saving caller also uses `copyFile` directly and would end up with a truncated image without any error.

The fix is to loop over `transferTo`, advancing a position by each call's return value until it reaches the size read at the start. I prefer this to adding a size check afterwards in `renameFile`, because `copyFile` is where the contract belongs and it has other callers. I also considered switching to a plain stream copy through `copyInputStreamToOutputStream`, but that would throw away the channel path for no reason. With the same hypothetical numbers, the new code asks for 5,000 bytes, gets 1,000, then asks for the remaining 4,000 from position 1,000, and keeps going until all 5,000 bytes are written.

One edge case is a call that moves zero bytes before the end, for example if the source shrinks while the copy is running. Looping again would spin forever, so a non-positive return throws an IOException that names the path and how far the copy got. An empty source gives size 0, so the loop never runs and the copy succeeds, as it does today. On any failure inside the transfer block, the destination file is deleted after the channels are closed, so no half-written file is left where callers expect a complete one. `renameFile` already catches IOException, returns false and keeps the source in that case. The gallery caller now sees an exception instead of a silent short file, which is the intended visible change. The early path, where opening the output fails, still closes the input and rethrows as before. The comment above the method has to describe the new guarantee.

A test should use a source larger than one transfer call and check that the destination has the same length and contents. It should also check that an empty source yields an empty destination. Finally, when `renameFile` fails because the copy throws, the source should still exist and no destination file should be left behind.

@@ -280,7 +280,9 @@
   }
 
   /**
-   * fromPath is used as given, while toPath is resolved through getFilePath.
+   * fromPath is used as given, while toPath is resolved through getFilePath. The whole source is
+   * copied even when a single channel transfer moves only part of it; if the copy cannot complete,
+   * an IOException is thrown and the partial destination file is deleted.
    */
   public static void copyFile(String fromPath, String toPath) throws IOException {
     File fromFile = new File(fromPath);
@@ -298,15 +300,30 @@
 
     FileChannel fromChannel = null;
     FileChannel toChannel = null;
+    boolean copied = false;
     try {
       fromChannel = inputStream.getChannel();
       toChannel   = outputStream.getChannel();
-      fromChannel.transferTo(0, fromChannel.size(), toChannel);
+      long size = fromChannel.size();
+      long position = 0;
+      // transferTo may move fewer bytes than requested, so keep going until the whole file is copied.
+      while (position < size) {
+        long transferred = fromChannel.transferTo(position, size - position, toChannel);
+        if (transferred <= 0) {
+          throw new IOException("Copy of '" + fromPath + "' stopped after " + position + " of " + size + " bytes");
+        }
+        position += transferred;
+      }
+      copied = true;
     } finally {
       fromChannel.close();
 
       if (toChannel != null) {
         toChannel.close();
+      }
+      // Leave no truncated destination behind when the copy did not complete.
+      if (!copied) {
+        toFile.delete();
       }
     }
   }
